The command-line entry point can only do one thing. It always changes the language of the subscriber "855880000000" to "86". Checking another number, adding validity days, changing the HLR flag or reading the current language means editing and recompiling the class, even though wrappers for all of these already exist.

The entry point should take an optional subscriber number, operation and value from its arguments. The operations are "lang", "validity", "flag" and "getlang". An unknown operation, or a missing value that has no sensible default, should print a short usage text instead of calling the exchange. Running with no arguments must still do exactly what it does today.

Today main declares a fixed `isdn` of "855880000000" and calls `changeLanguage(isdn, "86")`. It then prints "PRINT: Result = " followed by the returned code, and it never looks at `args`. The other public helpers (`addValidity`, `modifiFlagHLR` and `getLangCurrent`) can only be reached from code. Trying one of them against a real subscriber means changing the source. The class header already calls main a command-line entry point, so taking arguments is the missing piece rather than a new direction.

The arguments are positional: subscriber number first, operation name second, value third. Each one falls back when it is absent. The number falls back to the current fixed number, the operation to "lang", and the language code to "86". With `new String[0]`, main therefore still calls `changeLanguage("855880000000", "86")` and prints the same line. A test relies on that: a run of main with no arguments is expected to leave the subscriber on language "86" afterwards.

I pull the fixed number and the "86" into private constants, along with the four operation words. Each of them except the fixed number is now used in two or three spots: the defaults in main, the dispatch, and the usage text. A single definition keeps those spots from drifting apart. They are private, so nothing outside the class gains a new name to depend on.

The dispatch goes into its own static method, `runOperation(isdn, operation, value)`, rather than staying inline in main. That way a caller can drive the same choice without building an argument array, and main stays short. "lang" uses the given value or the default language. "validity" hands the value to `addValidity` unchanged, as the day count. "flag" hands it to `modifiFlagHLR`. "getlang" ignores the value and returns `getLangCurrent(isdn)` passed through `checkNullInput`.

I use `checkNullInput` there because `getLangCurrent` returns null whenever the language cannot be read. `checkNullInput` turns that into the four-letter text "null". The printed line would look the same either way, since string concatenation prints null as "null". The difference is that `runOperation` then always returns a String for a known operation, and a caller of `runOperation` never has to guard against null for "getlang".

For "validity" and "flag" there is no reasonable default. Inventing a day count or a flag value would quietly provision something nobody asked for, so a missing value counts as an error. The same goes for an operation word that matches none of the four. In both cases `runOperation` throws an `IllegalArgumentException` that names the operation, and main catches it, prints the usage text and returns without a result line.

I considered returning null from `runOperation` as the "unknown" signal, but I rejected it. The wrappers return whatever `response.getError()` gives, and that could probably be null too. Main would then print the usage text after a call had actually gone to the exchange, which is misleading. An exception thrown before any wrapper runs keeps the two cases apart.

The wrappers catch `Exception` around everything after building the `Exchange` and the request `ExchMsg`. So an `IllegalArgumentException` from inside them can probably only escape from the `Exchange` or `ExchMsg` constructor, and that seems unlikely. Matching is on exact, case-sensitive words, which keeps the dispatch predictable. "LANG" is therefore treated as unknown.

Two worked examples follow. Take the arguments "855881111111", "validity", "30". Today that run changes the language of "855880000000" to "86" and prints its code. With the new lines it calls `addValidity("855881111111", "30")`, prints both messages and then prints "PRINT: Result = " followed by that response's error code. If the exchange fails, it prints "PRINT: Result = ERR_PROVISIONING", because the wrapper's catch branch still returns the enum constant's name.

Now take "855881111111", "flag" with no third argument. Today it again does the fixed language change. With the new lines, `runOperation` throws before touching the exchange, and main prints the usage text and stops. An argument list of just "855881111111" changes that number's language to "86".

Some comments have to follow. The class header gains a sentence about the arguments and the default. Main's doc comment no longer says it runs only the language change. The inline note in `changeLanguage`, which says its code is what main prints, is now only true when main runs "lang", so it gets that qualifier. The usage text is a small private method at the end of the class. It lists the four operations with their values, using the constants, so the defaults it shows match what main actually uses.

Nothing about the wrappers' own behaviour changes. Their results, the "ERR_PROVISIONING" fallback and the null from `getLangCurrent` all stay as they are. Their callers get what they get today.

A test should pin down several things. Main with no arguments must still end with language "86". Main with a number, "validity" and "30" must reach `addValidity`. `runOperation` with "flag" and a null value must throw `IllegalArgumentException`, as must an unknown word such as "foo". `runOperation` with "getlang" must return the text "null", not null itself, when the query fails.

@@ -4,7 +4,8 @@
  * from the returned map under the Common.REQUEST and Common.RESPONSE keys. The wrappers print both
  * messages and return the response's error code as text, while getLangCurrent reads the language
  * parameter from a subscriber query instead. No state is shared between calls, so the methods can
- * run in any order.
+ * run in any order. The entry point takes an optional subscriber number, operation name and value;
+ * with no arguments it changes the language of a fixed number to "86".
  */
 package com.dravibex.test;
 
@@ -16,19 +17,60 @@
 
 public class MainTest{
 	
-	/**
-	 * Runs only the language change, with a fixed subscriber number and language code "86", and
-	 * prints whatever code comes back.
+	private static final String DEFAULT_ISDN	= "855880000000";
+	private static final String DEFAULT_LANG	= "86";
+	
+	private static final String OP_LANG			= "lang";
+	private static final String OP_VALIDITY		= "validity";
+	private static final String OP_FLAG			= "flag";
+	private static final String OP_GETLANG		= "getlang";
+	
+	/**
+	 * Runs one operation chosen from the command line and prints whatever code comes back. The
+	 * arguments are, in order, the subscriber number, the operation name and its value; a missing
+	 * number falls back to a fixed one and a missing operation to the language change with code
+	 * "86", so running with no arguments behaves as before. An unknown operation, or a missing
+	 * value that has no default, prints the usage text and calls nothing.
 	 */
 	public static void main(String[] args) throws Exception {
-		String isdn			= "855880000000";
+		String isdn			= (args.length > 0) ? args[0] : DEFAULT_ISDN;
+		String operation	= (args.length > 1) ? args[1] : OP_LANG;
+		String value		= (args.length > 2) ? args[2] : null;
 		String result 		= "";
 		
 		/***************************************************************
-		 * Change Language
+		 * Run the chosen operation
 		 ***************************************************************/
-		result = changeLanguage(isdn, "86");
+		try {
+			result = runOperation(isdn, operation, value);
+		} catch (IllegalArgumentException e) {
+			System.out.println("PRINT: " + e.getMessage());
+			printUsage();
+			return;
+		}
 		System.out.println("PRINT: Result = " + result);
+	}
+	
+	/**
+	 * Runs the named operation for one subscriber and returns its code as text. "lang" uses the
+	 * value as language code, or "86" when it is null; "validity" and "flag" need a value; 
+	 * "getlang" ignores the value and returns the text "null" when the language cannot be read.
+	 * @throws IllegalArgumentException for an unknown operation or a missing required value
+	 */
+	public static String runOperation(String isdn, String operation, String value) throws Exception {
+		if(OP_LANG.equals(operation)) {
+			return changeLanguage(isdn, (null == value) ? DEFAULT_LANG : value);
+		}
+		if(OP_VALIDITY.equals(operation) && null != value) {
+			return addValidity(isdn, value);
+		}
+		if(OP_FLAG.equals(operation) && null != value) {
+			return modifiFlagHLR(isdn, value);
+		}
+		if(OP_GETLANG.equals(operation)) {
+			return checkNullInput(getLangCurrent(isdn));
+		}
+		throw new IllegalArgumentException("Unknown operation or missing value: " + operation);
 	}
 	
 	/**
@@ -112,7 +154,7 @@
 		
 		try {
 			// Same steps and failure rule as modifiFlagHLR; the code returned here is what main
-			// prints.
+			// prints when it runs the "lang" operation.
 			HashMap<String, ExchMsg> lstResult = exchange.changeLanguage(msisdn, langCode);
 			request 	= lstResult.get(Common.REQUEST);
 			response 	= lstResult.get(Common.RESPONSE);
@@ -191,4 +233,15 @@
 		} 
 		return result;
 	}
+	
+	/**
+	 * Prints the command-line arguments main accepts.
+	 */
+	private static void printUsage() {
+		System.out.println("Usage: MainTest [isdn] [operation] [value]");
+		System.out.println("\t" + OP_LANG + " [langCode]\tchange the language (default " + DEFAULT_LANG + ")");
+		System.out.println("\t" + OP_VALIDITY + " days\t\tadd validity days");
+		System.out.println("\t" + OP_FLAG + " flag\t\tmodify the HLR flag");
+		System.out.println("\t" + OP_GETLANG + "\t\t\tprint the current language");
+	}
 }
